The toggle test leaves several ways a toggle could go wrong without catching them. The tournament id is a prefix of the game id, but nothing checks that unsubscribing one toggle keeps the other's tag, or that a stored tournament tag leaves the game toggle unchecked. Nothing covers both toggles starting checked from tags stored earlier, with one turned off while the other stays on. No case clicks the same widget twice. Each toggle should react only to its exact id, whatever other tags are stored, and every case should start from known tags.

The single toggle test seeds the tags with one unrelated entry, "other", and then works through a fixed sequence. It checks the game toggle, confirms the tags, and rebuilds the game activity to see the toggle come back checked. Next it checks the tournament toggle, rebuilds it, and unchecks it. Last it unchecks the game toggle through another freshly built activity and expects "[other]". Every click after the first goes to a newly built widget, and the only tag besides the two ids is "other".

The weak point is that "wcc2014" is a prefix of "wcc2014-r3", as the comment about sort order already says. Some mistakes would pass the whole sequence. Say the tournament toggle removed every tag starting with its id when unchecked. It would take "wcc2014-r3" along with "wcc2014". But the game toggle built right after it would then come up unchecked, so its click would add "wcc2014-r3" back and the final expectation of "[other]" would fail. The sequence never looks at the tags between those two unchecks.

The first half of the sequence does cover one direction. Once the game tag is stored, the tournament toggle has to come up unchecked. The other direction is not covered. No case builds the game toggle while "wcc2014" is stored and "wcc2014-r3" is not. A check that asks whether the game id starts with any stored tag would mark the game toggle checked in that state, and no assertion would notice.

The second gap is state that no toggle in the same run wrote. The file's header says the tags live in shared preferences so that a later activity sees what an earlier one stored. The test only looks at that state right after a toggle wrote it, one toggle at a time. It never has both toggles checked and then turns one off while confirming the other stays on.

The third gap is the widget itself. The first test's helpers build a new activity on each call, which is the right way to read stored state. The side effect is that no click ever lands on a toggle that has already been clicked. Suppose a listener decided between add and remove from the state at creation instead of the button's current state. A second click on the same button would then add the tag again instead of removing it, and the sequence would never show this.

I want three new cases, each starting from tags it sets itself. The seeding call PushManager.shared().setTags(new HashSet<String>(Arrays.asList(...))) would otherwise be repeated in each of them. So I give the class a small varargs helper, seedTags, and switch the existing seed of "other" over to it. That line keeps the same call and the same single tag, so the first test keeps its meaning and its comment. I keep the existing tags() helper as it is, because sorting through a TreeSet already gives stable strings, and an empty set prints as "[]".

The prefix case seeds only "wcc2014-r3". It expects the game toggle checked and the tournament toggle unchecked. Then it clicks a fresh tournament toggle on and another fresh one off. Under correct behaviour the tags go to "[wcc2014, wcc2014-r3]" and back to "[wcc2014-r3]". A prefix-based removal would end at "[]", so this catches the mistake right where it happens. The mirror half seeds only "wcc2014". It expects the tournament toggle checked and the game toggle unchecked, then sends the game toggle on and off, through "[wcc2014, wcc2014-r3]" back to "[wcc2014]".

The preset case seeds "other", "wcc2014" and "wcc2014-r3" before any activity exists, as an earlier run would leave them. Both toggles must come up checked. Unchecking the game toggle must give "[other, wcc2014]", and the tournament toggle built afterwards must still be checked. Then unchecking the tournament toggle gives "[other]", and both toggles built after that are unchecked. This is the intermediate look at the tags that the first test skips.

The same-widget case seeds no tags at all, so the expected strings are "[wcc2014-r3]" after the first click and "[]" after the second. It keeps the one ToggleButton and asserts isChecked on that object after each click. That also checks that the widget's own state follows the clicks, separate from the stored tags. A fresh game toggle at the end must come up unchecked. The tournament widget gets the same two clicks on one object, ending at "[]" as well. That last step needs the game toggle to have left the tags empty before, and it has.

I leave the push test alone. It is about how a notification is built, not about subscriptions, and its checks on the count of one, the id 1001, the text and the large icon stay as they are. The class header comment currently promises only that each toggle touches its own id. I extend it to say that a toggle shows checked only for its exact id and not for an id that merely shares its prefix, since that is now tested.

The new cases rely on the stub's tags living in shared preferences, so the state probably does not leak from one test into the next. Because each case seeds its own tags, they do not depend on test order or on what the first test leaves behind anyway. They also add no new API: they call only setTags, getTags, performClick and isChecked, which the file already uses, plus assertEquals, assertFalse and assertTrue, which are already imported.

To compare with the present lines: with "wcc2014-r3" stored and a tournament toggle that removes by prefix, the current suite fails only at its final expectation of "[other]". The new prefix case fails at the expectation of "[wcc2014-r3]", because it finds "[]". With "wcc2014" stored and a game toggle that checks by reversed prefix, the current suite again passes. The new case fails on the assertFalse for the game toggle. With correct toggles all cases pass, and the first test gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Checks the game and tournament notification toggles and how a push is delivered. Each toggle
- * adds or removes only its own id in PushManager's tags. The stub keeps those tags in shared
+ * adds or removes only its own id in PushManager's tags, and shows itself checked only when that
+ * exact id is stored, not an id that merely shares its prefix. The stub keeps those tags in shared
  * preferences, so a freshly built activity shows the state that an earlier one stored.
  */
 package ch.belsara.chesswc2014.notification;
@@ -63,10 +64,15 @@
 		return new TreeSet<String>(PushManager.shared().getTags()).toString();
 	}
 
+	/** Replaces the stored tags with exactly the given ones, so each case starts from known state. */
+	private void seedTags(String... seeded) {
+		PushManager.shared().setTags(new HashSet<String>(Arrays.asList(seeded)));
+	}
+
 	@Test
 	public void togglesSubscribeTheirOwnIdOnly() {
 		// An unrelated tag that no toggle may remove.
-		PushManager.shared().setTags(new HashSet<String>(Arrays.asList("other")));
+		seedTags("other");
 		ToggleButton game = gameToggle();
 		assertFalse(game.isChecked());
 		game.performClick();
@@ -87,6 +93,64 @@
 	}
 
 	@Test
+	public void togglesMatchTheirWholeIdNotAPrefix() {
+		// The game id starts with the tournament id, so a prefix match would touch the wrong tag.
+		seedTags("wcc2014-r3");
+		assertTrue(gameToggle().isChecked());
+		assertFalse(tournamentToggle().isChecked());
+		tournamentToggle().performClick();
+		assertEquals("[wcc2014, wcc2014-r3]", tags());
+		tournamentToggle().performClick();
+		// Unsubscribing the tournament keeps the game tag that starts with its id.
+		assertEquals("[wcc2014-r3]", tags());
+
+		seedTags("wcc2014");
+		assertTrue(tournamentToggle().isChecked());
+		assertFalse(gameToggle().isChecked());
+		gameToggle().performClick();
+		assertEquals("[wcc2014, wcc2014-r3]", tags());
+		gameToggle().performClick();
+		assertEquals("[wcc2014]", tags());
+	}
+
+	@Test
+	public void togglesStartCheckedFromTagsStoredEarlier() {
+		// Tags stored before any activity exists, as an earlier run would leave them.
+		seedTags("other", "wcc2014", "wcc2014-r3");
+		assertTrue(gameToggle().isChecked());
+		assertTrue(tournamentToggle().isChecked());
+		gameToggle().performClick();
+		assertEquals("[other, wcc2014]", tags());
+		assertTrue(tournamentToggle().isChecked());
+		tournamentToggle().performClick();
+		assertEquals("[other]", tags());
+		assertFalse(gameToggle().isChecked());
+		assertFalse(tournamentToggle().isChecked());
+	}
+
+	@Test
+	public void clickingOneWidgetTwiceLeavesTheTagsAsTheyWere() {
+		// The second click goes to the same widget, so it must act on that widget's current state.
+		seedTags();
+		ToggleButton game = gameToggle();
+		game.performClick();
+		assertTrue(game.isChecked());
+		assertEquals("[wcc2014-r3]", tags());
+		game.performClick();
+		assertFalse(game.isChecked());
+		assertEquals("[]", tags());
+		assertFalse(gameToggle().isChecked());
+
+		ToggleButton tournament = tournamentToggle();
+		tournament.performClick();
+		assertTrue(tournament.isChecked());
+		assertEquals("[wcc2014]", tags());
+		tournament.performClick();
+		assertFalse(tournament.isChecked());
+		assertEquals("[]", tags());
+	}
+
+	@Test
 	public void aPushIsPostedByTheAppsBuilderReplacingTheLastOne() {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		PushManager.shared().deliverPush("Round 3 has started", new HashMap<String, String>());
